An application client's run gives no lasting account of how it ended. When `main` throws, the only trace is a printed stack trace headed by the reflection wrapper rather than the client's own exception. When no main method was set, the trace is a bare `NullPointerException`. Nothing the container or manager can query says whether the client has finished, or whether it failed and why. There is also no way to wait for a client that runs on another thread.

Clients should keep the outcome of their last run: started, finished, and the real cause of any failure. Callers need to be able to wait for completion, with or without a time limit.

Today `run()` sets the JVM-wide `Context.URL_PKG_PREFIXES` property and installs a `URLContextAdapterContext` around the deployment descriptor. It then calls `m_mainMethod.invoke(null, new Object[]{m_args})` inside a `try` that catches `Exception` and prints it. Because `AppClient` is a `Runnable`, it is most likely handed to a thread by the manager, so `run()` returning tells nobody anything. The class itself has no field that says the client has run, is running, or has failed.

The first weakness is what gets printed. Anything `main` throws reaches the `catch` block wrapped in an `InvocationTargetException`. The printed trace therefore starts with reflection frames, and the client's own exception shows only as a "Caused by" section. Suppose `main` throws `new IllegalArgumentException("bad arg")`. Today the output leads with `java.lang.reflect.InvocationTargetException`, and the object that held the real exception is discarded once the `catch` block ends.

The second weakness is the unset main method. The existing comment admits that this case is only printed. In practice that means `invoke` is called on a null `m_mainMethod` and the operator sees a `NullPointerException` from inside `run()`. Nothing names the client or its `Main-Class`. The container already logs class-not-found and no-main situations against `getMainClass()`, so a run reaching this point unset is plausible whenever those paths do not stop the start.

The third weakness is the real gap: outcome and waiting. Whoever started the thread cannot ask whether the client is done, cannot wait for it, and cannot get its failure. A container that wants to report a failed client, or shut down after the client returns, has nothing to hold on to.

I keep the outcome on the `AppClient` itself, because it already holds the settings and the main method. I guard the state with a private lock object rather than `this`, so nothing outside can hold the monitor. The state is three fields: whether a run has started, whether it has finished, and the failure, if any. At the start of `run()` I set started, clear finished and clear the failure. A second run of the same client then reports its own outcome rather than the previous one. Today a client can be run twice, so forbidding that would change behaviour nobody asked to change.

The `try` block gets three handlers. For `InvocationTargetException` I unwrap `getTargetException()`, print that, and keep it as the failure. For any other `Exception` (`IllegalAccessException`, `IllegalArgumentException`, and the new missing-method case) I keep and print it as today. I check the unset method explicitly before invoking and throw an `IllegalStateException` that names the class and `m_mainClass`. That replaces the anonymous `NullPointerException` with a message such as "No main method set for com.hp.mwlabs.j2ee.containers.appclient.AppClient with Main-Class foo.Main". The check sits inside the `try`, so it goes through the same recording and printing path.

`Error` needs care. Today an `Error` thrown by `invoke` itself, such as `ExceptionInInitializerError` from class initialisation, is not caught and escapes `run()`. I keep that. I catch the `Error` only to record it and then rethrow it. An `Error` thrown by `main` arrives wrapped in `InvocationTargetException`, so it is kept and printed like any other failure of `main`, without being rethrown, just as the wrapper is not rethrown today.

Recording happens in a `finally` through a small private helper. The helper stores the failure, marks the run finished and calls `notifyAll` on the lock. Because the `Error` handler rethrows from within the `try` statement, the `finally` still runs first. So waiters are released even when the thread dies, and they see the `Error` as the failure instead of a misleading success.

For waiting I follow `Object.wait`, where a timeout of zero waits without limit, and treat a negative timeout the same way. The loop waits on the lock while the run is not finished. With a positive timeout it recomputes the remaining time against a deadline on every pass, which covers spurious wakeups and early notifications, and it returns false once the deadline passes. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

The edge cases follow from the flags. Before the first run, finished is false, so a waiter blocks until a run completes or the timeout ends. After a run completes, finished stays true until the next run starts, so a late waiter returns true at once for the most recent run.

The public surface is `isStarted()`, `isFinished()`, `getFailure()`, `hasFailed()` and `waitForCompletion(long)`. `hasFailed()` is true only when the run is finished and a failure is kept, so a running client never reads as failed. `getFailure()` is null while running and after a normal return. `toString()` gains the finished flag and the failure through the synchronised accessors, which helps wherever the container logs the client. I adjust the comment in `run()` that claims failures are only printed, and the class comment that describes what the class does. Existing callers use only the setters and getters, which keep their signatures, and `run()` still returns normally after `main` returns or throws.

Two examples show the difference. With `main` throwing `IllegalArgumentException("bad arg")`, the current code prints the wrapper trace and keeps nothing. The new code prints the `IllegalArgumentException` trace; afterwards `isFinished()` is true, `hasFailed()` is true, `getFailure().getMessage()` is "bad arg", and `waitForCompletion(0)` returns true. With `main` returning normally, the current code prints nothing and keeps nothing. The new code also prints nothing; `isFinished()` is true, `hasFailed()` is false and `getFailure()` is null.

Tests should cover those two cases and the unset method. For the unset method, a plain `new AppClient()` run with no main method should report an `IllegalStateException` whose message contains the `Main-Class`. A test should show that `waitForCompletion` with a small positive timeout returns false before any run and true once a run on another thread ends. Another should confirm that a second run clears the failure left by the first. A last one should confirm that an `Error` thrown by `main` is kept rather than rethrown.

@@ -7,13 +7,15 @@
 import com.hp.mwlabs.j2ee.containers.appclient.dd.DeploymentDescriptor;
 import com.hp.mwlabs.j2ee.containers.appclient.jndi.java.javaURLContextFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.naming.Context;
 
 /**
  * Holds the settings of one application client. It offers its deployment descriptor as the "java"
- * URL adapter and runs the client's main method.
+ * URL adapter, runs the client's main method and records how that run ended, so that callers can
+ * wait for the client and find out whether main completed normally.
  */
 public class AppClient implements URLContextProvider, Runnable {
 
@@ -26,6 +28,11 @@
     private Method m_mainMethod;
     private DeploymentDescriptor m_deploymentDescriptor;
 
+    private final Object m_runLock = new Object();
+    private boolean m_started;
+    private boolean m_finished;
+    private Throwable m_failure;
+
     private URLContextManager m_manager;
 
     public AppClient() {
@@ -98,7 +105,80 @@
 	m_mainMethod = mainMethod;
     }
 
+    /**
+     * Returns true once run has been entered, whether or not main has finished.
+     */
+    public boolean isStarted() {
+	synchronized (m_runLock) {
+	    return m_started;
+	}
+    }
+
+    /**
+     * Returns true once the most recent run has ended, normally or not.
+     */
+    public boolean isFinished() {
+	synchronized (m_runLock) {
+	    return m_finished;
+	}
+    }
+
+    /**
+     * Returns the failure of the most recent run: the exception thrown by main itself, or the
+     * reason main could not be invoked. It is null while the client runs and after main returned
+     * normally.
+     */
+    public Throwable getFailure() {
+	synchronized (m_runLock) {
+	    return m_failure;
+	}
+    }
+
+    /**
+     * Returns true if the most recent run has ended and did not complete normally.
+     */
+    public boolean hasFailed() {
+	synchronized (m_runLock) {
+	    return m_finished && m_failure != null;
+	}
+    }
+
+    /**
+     * Waits until the most recent run has ended; before the first run it waits for one to end.
+     * A timeout of zero or less waits without limit. Returns false if the timeout expires first.
+     */
+    public boolean waitForCompletion(long timeout) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeout;
+	synchronized (m_runLock) {
+	    while (!m_finished) {
+		if (timeout <= 0) {
+		    m_runLock.wait();
+		} else {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) {
+			return false;
+		    }
+		    m_runLock.wait(remaining);
+		}
+	    }
+	    return true;
+	}
+    }
+
+    private void finish(Throwable failure) {
+	synchronized (m_runLock) {
+	    m_failure = failure;
+	    m_finished = true;
+	    m_runLock.notifyAll();
+	}
+    }
+
     public void run() {
+	synchronized (m_runLock) {
+	    m_started = true;
+	    m_finished = false;
+	    m_failure = null;
+	}
 	// This property is JVM-wide, so every InitialContext created afterwards in the process sees
 	// these packages.
 	System.setProperty(Context.URL_PKG_PREFIXES,
@@ -106,17 +186,32 @@
         // The context is installed before main runs, so that java: lookups made by main resolve
         // against the descriptor.
         javaURLContextFactory.setContext(new URLContextAdapterContext(m_deploymentDescriptor));
+	Throwable failure = null;
 	try {
+	    if (m_mainMethod == null) {
+		throw new IllegalStateException("No main method set for " + CLASS + " with Main-Class " + m_mainClass);
+	    }
 	    // Null receiver because main is static. The args array is wrapped so it arrives as the
-	    // single String[] parameter. An unset main method, or an exception thrown by main, is only
-	    // printed.
+	    // single String[] parameter. An exception thrown by main is unwrapped from the reflection
+	    // wrapper, printed and kept as the failure of this run; it is not rethrown.
 	    m_mainMethod.invoke(null, new Object[]{m_args});
+	} catch (InvocationTargetException e) {
+	    failure = e.getTargetException();
+	    failure.printStackTrace();
 	} catch (Exception e) {
+	    failure = e;
 	    e.printStackTrace();
+	} catch (Error e) {
+	    // Errors raised by the invocation itself still propagate, but waiters are released first.
+	    failure = e;
+	    throw e;
+	} finally {
+	    finish(failure);
 	}
     }
 
     public String toString() {
-	return CLASS + "[displayName=" + m_displayName + ", location=" + m_location + ", Main-Class=" + m_mainClass + ", mainMethod=" + m_mainMethod + "]";
+	return CLASS + "[displayName=" + m_displayName + ", location=" + m_location + ", Main-Class=" + m_mainClass + ", mainMethod=" + m_mainMethod
+	    + ", finished=" + isFinished() + ", failure=" + getFailure() + "]";
     }
 }
